In most glitch transitions the distortion on the incoming photo keeps growing until the last frame. The plain photo that should follow then appears with a visible jump. I would like callers to be able to ask for an ending that settles: the second half starts at the strength the first half reached and eases back to where the glitch began. For the white flicker type, the flashes over the second photo should fade out instead. Glitch 11 already returns to its starting value and can stay as it is. Callers that do not ask for this must get exactly the frames they get today.

The second half of these transitions has an awkward ending. In GLITCH1 the first half asks for a value from 0.02 to 1.5 on the first bitmap, and the second half asks for the same 0.02 to 1.5 on the second bitmap. So the second photo comes in almost untouched and is at the far end of the range when the transition finishes. Whatever draws the photo after that presumably draws it plain, so the viewer probably sees it snap from value 1.5 to no glitch at all.

GLITCH2 has the same shape with 0.01 and 0.52. GLITCH7 has it in the scale, which goes from 1 to 2.5 again in the second half, although its position value already runs back from half the canvas width to 10. In that branch position returns and scale does not, so the end frame combines a starting position with the largest scale.

GLITCH3 has no animated value. In its second half it draws the second photo on frames divisible by 5 and a fully white rectangle on all the others, at the same strength up to the end. GLITCH11 is the exception: its value falls from the canvas height to 10 and then rises from 10 back to the height, so it already ends where it began.

What I want is an ending in which the second half takes over at the peak and comes back to the start. Some users may like the current abrupt look, and existing projects presumably render with it, so I do not want to change the default. An optional Boolean parameter on drawTransitionGlitch, settleAtEnd, false unless given, expresses this. It describes how one call is to be drawn, so it belongs next to type.

I considered putting the flag in a mutable property on the object. The inputs such as the frame and bitmaps already travel that way, but the object is a single instance shared by every caller, and a flag left on by one would silently alter the next one's rendering. A parameter has no such leftover. New entries in the type enum would be worse still: they would double the list of types for what is one choice about the ending, and they would reach into a file I do not need to touch.

Because the method sits on a public object, I also mark it with JvmOverloads. Kotlin callers that pass only the type compile unchanged through the default, but a Java caller would otherwise lose the one-argument form. I do not know that there is a Java caller, yet the annotation costs one line and keeps the old signature available in compiled form too.

For the values themselves, three branches need the same decision: which end of the range the second half starts from. I put that in one private function, getSecondHalfValue, which takes the middle frame, the starting value, the peak value and the flag. With the flag off it passes start then peak to getValueByRangeFrame, with the same frame range and the same linear easing as the present calls, so the arguments are identical. With it on, it passes peak then start.

Take GLITCH1 with a start frame of 100, 30 frames and an end frame of 130, so the middle is 115, and assume the linear easing interpolates evenly. At frame 115 the first photo is drawn with 1.5. At frame 116 the present lines ask for about 0.12 on the second photo, and at 130 for 1.5. With settling on, frame 116 gets about 1.40 and frame 130 gets 0.02. The strength therefore carries on across the swap of photos, which hides the cut, and the last frame is close to the plain picture.

GLITCH7 on the same frames currently goes from scale 2.5 at frame 115 to 1.1 at 116 and up to 2.5 again at 130. Settling gives 2.4 at 116 and 1 at 130. Position reaches 10 at 130 either way, and the alpha, computed over the whole transition from 255 to 0, is left alone. At the end the glitched second bitmap is therefore drawn at full opacity with both values back at their start, which is the settled state I am after.

GLITCH3 needs its own treatment, since reversing a value means nothing there. The nearest equivalent is to let the white flashes lose strength. On a flash frame in the second half I draw the second photo first and then the white rectangle with an alpha that falls from 255 to 0. With the frames above, frame 116 is still nearly white at alpha 238, while frame 123 has about 119 and shows the photo through it. Frames divisible by 5 keep drawing the photo alone, so the rhythm of the flicker is unchanged.

That branch uses the shared paint, which setColor leaves as opaque white today. If I lowered the alpha and returned, a later user of the paint could inherit a translucent one, so I set it back to 255 straight after the rectangle. I also clamp the alpha to 0 to 255, because the else branch runs for any frame outside the first half, and I have not checked whether getValueByRangeFrame holds its result inside the requested range for such frames.

There are limits to what this guarantees. The glitch objects decide how a value looks, and I assume from the ranges that the low end of each is the near-plain one. The first half already starts there, so the settled ending at least mirrors the opening. If the renderer stops one frame before the end frame, the last value is slightly above the start instead of equal to it, which is a far smaller step than today's.

Several comments would become false or incomplete. The GLITCH1 note says the value restarts at the midpoint rather than reversing, the GLITCH2 note says it runs again over the second half, and the GLITCH7 notes say that scale restarts. Each now needs to say which mode it describes. The header should mention the option as well, and GLITCH11 deserves a remark that the flag makes no difference there, so nobody takes its absence for an oversight.

A test should pin both modes. Without the argument, each type should hand setValue the same numbers as before for a frame in each half. With settling, the second half should start just below the first half's peak and reach the starting value at the end frame for GLITCH1, GLITCH2 and the scale of GLITCH7, while GLITCH11 gives equal results either way. For GLITCH3, I would check that a flash frame draws the photo before the rectangle and that the shared paint is opaque white after the call.

@@ -1,12 +1,17 @@
 /*
  * Renders one frame of a glitch-style transition between two photos onto the transition canvas.
- * drawTransitionGlitch takes all its inputs from state inherited from BaseTransition: the current
- * frame and the transition frame range, the two bitmaps, the canvas, a shared paint and matrix,
- * and a map of prepared glitch objects keyed by photo item id. For each handled type it fills the
- * canvas with black and splits the frame range at its midpoint. It turns the current frame into an
- * animation value with BaseCalculatorAnimation.getValueByRangeFrame and draws the bitmap returned
- * by the matching glitch object's setValue. The caller must set those fields and add the map entry
- * before each call; if either bitmap or the entry is missing, only the black fill is drawn.
+ * Apart from its parameters, drawTransitionGlitch reads state inherited from BaseTransition: the
+ * current frame and the transition frame range, the two bitmaps, the canvas, a shared paint and
+ * matrix, and a map of prepared glitch objects keyed by photo item id. For each handled type it
+ * fills the canvas with black and splits the frame range at its midpoint. It turns the current
+ * frame into an animation value with BaseCalculatorAnimation.getValueByRangeFrame and draws the
+ * bitmap returned by the matching glitch object's setValue. The caller must set those fields and
+ * add the map entry before each call; if either bitmap or the entry is missing, only the black
+ * fill is drawn.
+ *
+ * By default most types are at full strength on the last frame. With settleAtEnd the second half
+ * starts at full strength and returns to the strength the transition began with, so the second
+ * photo comes to rest before the transition is over.
  */
 package g3.version2.photos.transition
 
@@ -33,8 +38,29 @@
  */
 object TransitionGlitch : BaseTransition() {
 
-    // The first half of the transition renders the first bitmap, the second half the second one.
-    fun drawTransitionGlitch(type: TypeTransitionGlitch) {
+    /**
+     * Animation value for the current frame in the second half of the transition. It runs from
+     * startValue to peakValue like the first half does, or from peakValue back to startValue when
+     * the glitch has to settle.
+     */
+    private fun getSecondHalfValue(indexFrameMiddle: Int, startValue: Float, peakValue: Float, settleAtEnd: Boolean): Float {
+        val valueFrom: Float = if (settleAtEnd) peakValue else startValue
+        val valueTo: Float = if (settleAtEnd) startValue else peakValue
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrameMiddle, indexFrameEndTransition, valueFrom, valueTo, EasingInterpolator(Ease.LINEAR))
+    }
+
+    /**
+     * Draws the current frame of the transition. The first half of the transition renders the
+     * first bitmap, the second half the second one.
+     *
+     * @param type the glitch to draw.
+     * @param settleAtEnd false to let the glitch build up again on the second bitmap, true to let
+     * it calm down there: GLITCH1, GLITCH2 and the scale of GLITCH7 run back to their starting
+     * value, and the white flashes of GLITCH3 fade out. GLITCH11 always returns to its starting
+     * value and looks the same either way.
+     */
+    @JvmOverloads
+    fun drawTransitionGlitch(type: TypeTransitionGlitch, settleAtEnd: Boolean = false) {
         // Each photo item has its own prepared glitch object under this id, and every branch casts
         // it to the class for its type, so an entry of another class throws ClassCastException.
         val idItemPhoto = itemPhoto.itemPhotoData.idItemPhoto
@@ -50,15 +76,16 @@
                         // including one before the start, takes the else branch.
                         val indexFrame2: Int = indexFrameStartTransition + totalFrameForTransition / 2
                         if (indexFrameStartTransition <= indexFrame && indexFrame <= indexFrame2) {
-                            // The same 0.02 to 1.5 span is requested for each half, so the glitch
-                            // value restarts at the midpoint rather than reversing, while the
-                            // source bitmap switches.
+                            // The same 0.02 to 1.5 span is used for each half, while the source
+                            // bitmap switches at the midpoint.
                             val mValue: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrameStartTransition, indexFrame2, 0.02f, 1.5f, EasingInterpolator(Ease.LINEAR))
                             // setValue returns a whole bitmap that is drawn at the origin, with
                             // the horizontal centre of the canvas as its reference point.
                             canvasTransition!!.drawBitmap(objectData.setValue(bitmapFirst!!, canvasTransition!!.width / 2f, mValue), 0f, 0f, paintDefault)
                         } else {
-                            val mValue2: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrame2, indexFrameEndTransition, 0.02f, 1.5f, EasingInterpolator(Ease.LINEAR))
+                            // By default the value restarts at 0.02 here; when settling it goes
+                            // on from 1.5 and falls back to 0.02 at the end frame.
+                            val mValue2: Float = getSecondHalfValue(indexFrame2, 0.02f, 1.5f, settleAtEnd)
                             canvasTransition!!.drawBitmap(objectData.setValue(bitmapSecond!!, canvasTransition!!.width / 2f, mValue2), 0f, 0f, paintDefault)
                         }
                     }
@@ -79,12 +106,13 @@
                         val indexFrame2: Int = indexFrameStartTransition + totalFrameForTransition / 2
                         if (indexFrameStartTransition <= indexFrame && indexFrame <= indexFrame2) {
                             // The value is requested to run from 0.01 at the start frame to 0.52
-                            // at the midpoint, then again over the second half for the second
-                            // bitmap.
+                            // at the midpoint.
                             val mValue: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrameStartTransition, indexFrame2, 0.01f, 0.52f, EasingInterpolator(Ease.LINEAR))
                             canvasTransition!!.drawBitmap(objectData.setValue(bitmapFirst!!, wCanvas / 2f, hCanvas / 5f, mValue), 0f, 0f, paintDefault)
                         } else {
-                            val mValue2: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrame2, indexFrameEndTransition, 0.01f, 0.52f, EasingInterpolator(Ease.LINEAR))
+                            // The second bitmap gets the same run again by default, or the run
+                            // from 0.52 back to 0.01 when settling.
+                            val mValue2: Float = getSecondHalfValue(indexFrame2, 0.01f, 0.52f, settleAtEnd)
                             canvasTransition!!.drawBitmap(objectData.setValue(bitmapSecond!!, wCanvas / 2f, hCanvas / 5f, mValue2), 0f, 0f, paintDefault)
                         }
                     }
@@ -118,6 +146,17 @@
                             paint.setColor(Color.WHITE)
                             if (indexFrame % 5 == 0) {
                                 canvasTransition!!.drawBitmap(bitmapSecond!!, 0f, 0f, paintDefault)
+                            } else if (settleAtEnd) {
+                                // The flicker keeps its rhythm, but the photo lies under each
+                                // flash and the white over it fades from opaque at the midpoint
+                                // to invisible at the end frame.
+                                val mValueFlash: Int = getSecondHalfValue(indexFrame2, 0f, 255f, settleAtEnd).toInt().coerceIn(0, 255)
+                                canvasTransition!!.drawBitmap(bitmapSecond!!, 0f, 0f, paintDefault)
+                                paint.setAlpha(mValueFlash)
+                                canvasTransition!!.drawRect(rectColor, paint)
+                                // The paint is shared, so it is left opaque white as in the
+                                // other cases.
+                                paint.setAlpha(255)
                             } else {
                                 canvasTransition!!.drawRect(rectColor, paint)
                             }
@@ -134,7 +173,8 @@
                         val glitch7: Glitch7 = (hashMapObjectData!!.get(idItemPhoto) as Glitch7)
                         val indexFrame2: Int = indexFrameStartTransition + totalFrameForTransition / 2
                         // Alpha is computed over the whole transition, not per half, so it keeps
-                        // falling through the midpoint while scale and position restart there.
+                        // falling through the midpoint, while scale and position get a new range
+                        // there. It is the same whether or not the glitch settles.
                         val mValueAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrameStartTransition, indexFrameEndTransition, 255f, 0f, EasingInterpolator(Ease.LINEAR)).toInt()
                         if (indexFrameStartTransition <= indexFrame && indexFrame <= indexFrame2) {
                             // In the first half, the glitched first bitmap grows from scale 1 to
@@ -151,9 +191,10 @@
                             paint.setAlpha(mValueAlpha)
                             canvasTransition!!.drawBitmap(localBitmap, matrix, paint)
                         } else {
-                            val mValueScaleGlitch72 = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrame2, indexFrameEndTransition, 1f, 2.5f, EasingInterpolator(Ease.LINEAR))
-                            // In the second half, the position runs back from half the width to
-                            // 10, while the scale again goes from 1 to 2.5.
+                            // In the second half, the position always runs back from half the
+                            // width to 10. The scale again goes from 1 to 2.5 by default; when
+                            // settling it follows the position and returns from 2.5 to 1.
+                            val mValueScaleGlitch72 = getSecondHalfValue(indexFrame2, 1f, 2.5f, settleAtEnd)
                             val mValuePosGlitch72 = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrame2, indexFrameEndTransition, canvasTransition!!.width / 2f, 10f, EasingInterpolator(Ease.LINEAR))
                             val localBitmap: Bitmap = glitch7.setValue(bitmapSecond!!, mValuePosGlitch72, mValueScaleGlitch72)
                             // The layers swap roles: the glitched second bitmap is drawn first at
@@ -180,7 +221,8 @@
                         if (indexFrameStartTransition <= indexFrame && indexFrame <= indexFrame2) {
                             // The value is requested to fall from the canvas height to 10 over the
                             // first half and to rise from 10 back to the height over the second,
-                            // so the two halves mirror each other.
+                            // so the two halves mirror each other. The glitch thus always ends
+                            // where it began, and settleAtEnd has nothing to change here.
                             val mValue: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, indexFrameStartTransition, indexFrame2, canvasTransition!!.height.toFloat(), 10f, EasingInterpolator(Ease.LINEAR))
                             canvasTransition!!.drawBitmap(glitch11.setValue(bitmapFirst!!, mValue), 0f, 0f, paintDefault)
                         } else {
